The parser only works when the REPLNAME listing arrives before REPLCODE. If REPLCODE comes first, every one of its rows is dropped without a word, the result processor runs with nothing collected, and the names read afterwards are never processed. Make the outcome independent of the order of the two tables: same configs, same NSC_LIST rows in listing order, same filtering of skipped keys, and one processing run once both tables are in. A REPLCODE pass with no REPLNAME pass before it should no longer trigger processing by itself. The usual REPLNAME-first order must behave as it does today.

The class comment states the rule outright: the REPLNAME listing must be parsed first, by the same instance. Nothing enforces that rule, and nothing signals when it is broken. A REPLCODE row looks up its key in swCfgMap, and when there is no config it simply returns. That return is right for a key that was filtered out, but it also swallows every row when the names have not been read yet, and the two cases look identical at that point.

The end of each pass makes it worse. processParsedData returns null when the table is REPLNAME and otherwise goes on to build an NSCResultProcessor. So with REPLCODE first, the processor runs at a moment when no config exists. When REPLNAME follows, its configs are created, but the pass ends in the early return and nobody hands them on. I can't tell from here what the processor does with nothing collected; at best it is a wasted run, and the real data is lost either way.

Take two concrete lines. REPLCODE gives "100 100 101 NSC 720" and REPLNAME gives "100 VMS 2". In the order REPLCODE, REPLNAME, the present code finds no config for key 100, drops the row, and runs the processor. Then it creates a config for 100 with NOITEMS=2 and no NSC_LIST element, and returns null. The replacement with REPLNO 100, REPLDIGS 101 and COSMAP 720 never reaches anything.

What I want is for the two passes to be symmetrical from the outside. The names still decide which configs exist, because the VERIFY_CONFIG, SPEEDCALL_GROUP and customer checks apply when a config is created. So a code row that arrives early can't be judged yet; it has to wait. I hold such rows in heldRows, in the order they are read, and attach them once the names are complete.

The simplest alternative is to throw, or report an error, when REPLCODE comes first. That makes the failure visible but still leaves the sync undone, although all the data needed is in hand. Another is to create an empty config from the code row and fill it in later. I don't like that one, because a config would then exist before the checks have run, and I would have to remove it again for every skipped key. Holding the rows keeps the checks in one place.

I also consider attaching held rows at the moment a REPLNAME line creates its config. That breaks on a repeated key: the second line for the same key puts a new config in swCfgMap in place of the first, so the rows would sit on the config that has just been replaced. Waiting until the whole REPLNAME pass is over avoids this. The lookup then sees only the config that survives, which is what a REPLCODE row sees today when the names come first.

Two flags carry the state. namesParsed becomes true when a REPLNAME pass ends, and codesWaiting becomes true when another pass ends before that. A REPLNAME pass with no codes waiting returns null, as now. A REPLNAME pass with codes waiting attaches the held rows, clears the list and falls through to the processor. A REPLCODE pass after the names falls through directly, also as now. I set namesParsed at the end of the pass rather than on the first name line, so a listing in which every name is filtered out, or which has no usable lines, still counts as parsed.

With the same two lines in the REPLCODE-first order, the new code puts the five fields in heldRows, marks codesWaiting and returns null. REPLNAME then creates the config for 100, the end of that pass gives it one NSC_LIST element with REPLNO=100, REPLDIGS=101 and COSMAP=720, and the processor runs once. In the REPLNAME-first order namesParsed is already true when the code row arrives, so addNscElement stores it at once and the processor runs after REPLCODE, with the same content.

The reusable attributes get in the way of this. replnmky, replNo, replDigs and cosmap are instance fields that describe the single line being read and are blanked by resetAttributes afterwards. Rows that outlive their line need storage of their own, and the split array already is that. Once addNscElement reads from the array, three of the five fields have no remaining purpose, and replnmky and noItems fit naturally as locals in the name handling. Dropping the reset also removes an oddity: the early return for an unknown key skips it, so stale values stay behind.

Skipped keys need no extra treatment. If SPEEDCALL_GROUP keeps only key 100, a held row for key 200 finds no config when it is attached and is dropped by the same null check as before. The held list does keep rows for skipped keys until the names are in, but they are short string arrays and the list is emptied straight afterwards. Rows with fewer than five fields are still ignored before the decision to hold or store, so they never enter the list.

One visible consequence deserves care. If REPLCODE is parsed and REPLNAME never is, the processor no longer runs at all, where today it runs with nothing collected. I think that is the right outcome, since without the names there is no basis for deciding anything, and the task asks for it. NSCSyncJob constructs the parser with one local file and passes its parameters on, and none of that changes: the constructor and setParameters stay as they are.

An instance that is used for more passes after both tables are in keeps its present behaviour. namesParsed stays true, so a further REPLCODE pass stores rows and runs the processor, and a further REPLNAME pass returns null because codesWaiting has been cleared. I don't try to detect the start of a new sync on an old instance; a parser is built around one file, so reuse of that kind is probably not something the program does.

The approach relies on processParsedData being called at the end of each table's pass. The existing test for REPLNAME in that method only makes sense if so, but the base class should still be checked for an empty REPLNAME listing. If it skips the call there, a REPLCODE pass would leave its rows waiting, and the run with nothing collected would not take place. No usable data would be lost in that case, because no config could exist anyway.

Tests should feed both orders with the same lines and compare the configs that reach the processor: same keys, same properties, same NSC_LIST elements in the same order. Beyond that I would pin down a repeated REPLNAME key with its codes read first, a filtered key whose held rows vanish, and the number of processor runs, which should be one in either order and zero after REPLCODE alone. The class comment has to change too, since it would otherwise still demand an order that the code no longer needs.

@@ -2,10 +2,11 @@
  * Turns the listings of the REPLNAME and REPLCODE tables into AVSConfig objects, one per REPLNAME
  * key, and hands them to an NSCResultProcessor. Each REPLNAME line creates a config and stores it
  * in swCfgMap, and each REPLCODE line adds an NSC_LIST element to the config with the same key.
- * The REPLNAME listing must therefore be parsed first, by the same instance. The VERIFY_CONFIG,
- * SPEEDCALL_GROUP and customer checks apply only when a config is created, so REPLCODE rows for a
- * skipped key are dropped too. processParsedData does nothing after the REPLNAME pass and runs the
- * processor after the REPLCODE pass.
+ * Both listings must be parsed by the same instance, in either order: REPLCODE rows that arrive
+ * before the REPLNAME listing are held and added to their configs when the REPLNAME pass ends. The
+ * VERIFY_CONFIG, SPEEDCALL_GROUP and customer checks apply only when a config is created, so
+ * REPLCODE rows for a skipped key are dropped too. processParsedData runs the processor after
+ * whichever of the two passes comes last.
  */
 package strata.pswitch.dms100.avs;
 
@@ -40,12 +41,15 @@
      */
     private HashMap swCfgMap = new HashMap();
     
-    // Reusable attributes (REPLNMKY, NOITEMS, REPLNO, REPLDIGS, COSMAP)
-    private String replnmky;
-    private String noItems;
-    private String replNo;
-    private String replDigs;
-    private String cosmap;
+    /**
+     * Split REPLCODE lines read before the REPLNAME pass has ended, in listing order. Whether
+     * their keys are wanted is only known once all the configs have been created.
+     */
+    private final ArrayList<String[]> heldRows = new ArrayList<>();
+    //true once a REPLNAME pass has ended, even if it created no config
+    private boolean namesParsed = false;
+    //true while a finished REPLCODE pass waits for the REPLNAME pass
+    private boolean codesWaiting = false;
     
     
     public NSCParser(final String filename, final SwitchSummary swSummary) {
@@ -71,8 +75,8 @@
         // Needs at least key, selector and NOITEMS: "100 VMS 2" gives replnmky "100" and noItems
         // "2"; shorter lines are ignored.
         if (parts.length > 2) {
-            replnmky = parts[0];
-            noItems = parts[2];
+            String replnmky = parts[0];
+            String noItems = parts[2];
             
             Integer prmPkCust = null;
             
@@ -134,8 +138,6 @@
                 Log.error(e);
             }
             swCfgMap.put(replnmky, avsConfig);
-            // Clears the shared fields to empty strings so no value carries over to the next line.
-            resetAttributes();
         }
     }
     
@@ -144,50 +146,59 @@
         // Needs five fields, with REPLSEL at index 3 ignored: "100 100 101 NSC 720" gives REPLNO
         // 100, REPLDIGS 101, COSMAP 720.
         if (parts.length > 4) {
-            replnmky = parts[0];
-            replNo = parts[1];
-            replDigs = parts[2];
+            if (namesParsed) {
+                addNscElement(parts);
+            } else {
+                //The configs are not complete yet, so keep the row for later.
+                heldRows.add(parts);
+            }
+        }
+    }
+
+    /**
+     * Adds one split REPLCODE line to the config with the same key. Call this only when the
+     * REPLNAME pass has ended, since a row without a config is dropped for good.
+     */
+    private void addNscElement(String[] parts) {
+        //Find the AVSConfig, otherwise abort this row.
+        avsConfig = (AVSConfig)swCfgMap.get(parts[0]);
+        // A key with no stored REPLNAME config, whether missing or filtered out, drops the row.
+        if (avsConfig == null) {
+            return;
+        }
+
+        Config arrCfg = avsConfig.getChildConfig("NSC_LIST");
+        Config valCfg = arrCfg.addArrayElement();
+        try {
             // parts[3] is REPLSEL and is skipped
-            cosmap = parts[4];
-
-            
-            //Find the AVSConfig, otherwise abort this line.
-            avsConfig = (AVSConfig)swCfgMap.get(replnmky);
-            // A key with no stored REPLNAME config, whether missing or filtered out, drops the
-            // row.
-            if (avsConfig == null) {
-                return;
-            }
-            
-            Config arrCfg = avsConfig.getChildConfig("NSC_LIST");
-            Config valCfg = arrCfg.addArrayElement();
-            try {
-                valCfg.setPropertyValues(new String[] { 
-                        "REPLNO=" + replNo, 
-                        "REPLDIGS=" + replDigs,
-                        "COSMAP=" + cosmap 
-                });
-            } catch (PropertyTypeException e) {
-                Log.error(e);
-            }
-            resetAttributes();
-        }
-    }
-    
-    private void resetAttributes() {
-        replnmky = "";
-        noItems = "";
-        replNo = "";
-        replDigs = "";
-        cosmap = "";
+            valCfg.setPropertyValues(new String[] {
+                    "REPLNO=" + parts[1],
+                    "REPLDIGS=" + parts[2],
+                    "COSMAP=" + parts[4]
+            });
+        } catch (PropertyTypeException e) {
+            Log.error(e);
+        }
     }
     
     @Override
     protected Object processParsedData() {
-        // After the REPLNAME pass the configs have no NSC_LIST rows yet, so processing waits for
-        // the REPLCODE pass.
-        if (tableName.equals("REPLNAME"))
+        // Processing waits until both tables are in, whichever of them comes first.
+        if (tableName.equals("REPLNAME")) {
+            namesParsed = true;
+            if (!codesWaiting) {
+                return null;
+            }
+            // Done only now, because a repeated REPLNAME key replaces the earlier config.
+            for (String[] parts : heldRows) {
+                addNscElement(parts);
+            }
+            heldRows.clear();
+            codesWaiting = false;
+        } else if (!namesParsed) {
+            codesWaiting = true;
             return null;
+        }
         
         NSCResultProcessor pross = new NSCResultProcessor(swSummary);
         pross.setParameters(getParameters());
